The test base only reads and taps the cells a tab's grid has laid out. `names` returns the visible cells rather than every lesson. `tap` takes a child index, which matches the lesson's position only while the grid sits at its top. A test therefore cannot check the full list of lessons, or open a lesson further down, when more lessons are saved than fit on the screen. Tests should be able to read every lesson name in a tab in order, and to tap a lesson by the name it shows, scrolling to it first if needed.

The base class seeds saved lessons, starts the activity and then reads the screen through a few helpers. `names(page)` walks `grid.getChildCount()` and reads the `R.id.name` text of each child. Its own comment says this gives the visible cells, not every item in the adapter. `tap(page, position)` picks `grid.getChildAt(position)` and sends a down and an up event at the cell's centre. Its comment warns that the child index equals the adapter position only while the grid is scrolled to its top. Both limits are stated in the code, and nothing in the class gets past them.

This matters because `saveLessons` can produce any number of lessons. Once the lessons fill more than the screen, the grid recycles views. A test of sorting, favorites or downloads then sees only the first screenful. A test that wants to open the last lesson has no child index to use, because that cell is not a child yet. `tap(0, 7)` on a grid holding five laid-out children would make `getChildAt` return null, and the test would crash on `cell.getLeft()` with a NullPointerException instead of a useful message.

I want two things. The first is a helper that returns every name in adapter order. I'll call it `allNames`, next to `names` so the difference is plain. The second is a tap that takes the name the user sees, because a person looking for "Saved 3" picks it by its label, not by an index. Tapping by name also avoids the top-of-grid assumption for tests that scroll.

To reach an item off screen, I scroll the grid to its adapter position and then use `findViewHolderForAdapterPosition`. The catch is the paused main looper. `scrollToPosition` only requests a layout, and that layout would run on a later frame. `idle()` is not certain to reach that frame at the point I need it. So I lay the grid out at once. A small `layOut` helper measures the grid with EXACTLY specs of its current width and height, then calls `layout` with its current bounds. This makes the layout manager place children for the new scroll position before I ask for the view holder. It does not depend on frame timing and adds no waiting. It also needs no new imports beyond `View.MeasureSpec`, which sits on the `View` class the file already imports.

I considered reading names straight from the adapter instead of scrolling. That would need the adapter's item type and its lesson list. This class has no access to either without reaching into the adapter's internals, and it would stop checking what the cells actually display. The class is meant to read what the screen shows, so going through laid-out cells keeps that promise. Calling `smoothScrollToPosition` would be worse: it animates across frames and would bring back the timing problem.

To keep one way of reading a cell, I pull the cast and `getText().toString()` from `names` into a small `name(View cell)` helper. `names` keeps its loop over `getChildCount()` and returns exactly what it returns today. The comment in `names` keeps its warning and now points to `allNames` for the full list.

A new `cellAt(page, position)` scrolls to an adapter position, lays the grid out and returns the cell's view. If no holder appears, it fails with `assertNotNull` and a message that names the position, rather than a NullPointerException later on. `allNames` loops from 0 to `getAdapter().getItemCount() - 1`, collecting `name(cellAt(page, i))`. Afterwards it scrolls back to position 0 and lays the grid out again. That last step matters. Otherwise a test that calls `allNames` and then `tap(page, 1)` would quietly tap the wrong lesson, because the child indices would no longer start at the top. Returning to the top keeps the existing tap's comment true after any call to `allNames`.

For the tap by name, I split the touch code out of `tap(int, int)` into a private static `tapCell(grid, cell)`. It holds the same centre calculation, the same down event, the same up event 10 ms later and the same `idle()`. `tap(int, int)` then calls it with `grid.getChildAt(position)`, so its behaviour does not change. The new `tap(int page, String name)` walks the adapter positions with `cellAt`, compares each cell's name and calls `tapCell` on the first match. If nothing matches, it calls `fail` with a message naming the lesson and the page. The cell coordinates come from `getLeft` and `getTop` relative to the grid, and `grid.dispatchTouchEvent` uses the same frame, so a scrolled cell is hit correctly.

The new method is an overload, which needs a check of the existing calls. `tap(0, 1)` and `tap(0, 0)` pass int literals, so they still resolve to the int version, and nothing existing changes meaning. I use a separate name, `tapCell`, for the shared body so it cannot clash with the `tap` overloads or be picked up by mistake. After a tap by name I do not scroll back, because the tap usually opens another screen and the grid's state no longer matters. A test that comes back to the grid and taps by index again should probably call `allNames` or tap by name.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically around the existing `assertTrue`. The header comment lists the helpers a test may call after starting, so it gains `allNames` and a sentence on tapping by index or by name. Without that, the header would describe the helpers wrongly.

For a concrete case, take `saveLessons(new boolean[] {false}, 3)` followed by `startOffline()`. One test already expects `names(0)` to return "Saved 0", "Saved 1", "Saved 2". If all three cells fit on screen, `allNames(0)` returns the same three strings. `tap(0, "Saved 1")` scrolls to position 1, which leaves a grid this short where it is. It then taps the same cell as `tap(0, 1)` and leads to the same result. The case that changes is a longer list. Suppose ten lessons, and the screen lays out six cells. Today `names(0)` returns six names and `tap(0, 8)` throws a NullPointerException. With the new helpers, `allNames(0)` returns all ten names in order with the grid back at its top, and `tap(0, "Saved 8")` scrolls until that cell exists and taps its centre.

There are a few edge cases. An empty tab gives `getItemCount()` of 0, so `allNames` returns an empty list and never calls `cellAt`. That matches `names` on an empty grid, which already shows up as an empty list check in the suite. A name that appears twice makes the tap hit the first one in adapter order, which is how a user scanning the grid from the top would behave. `grid(page)` still needs the page's fragment view. The new helpers inherit that precondition unchanged, and the header already states it.

The helpers themselves are best tested from a subclass. Save more lessons than the grid can show, and assert that `allNames` has the full ordered list while `names` has fewer entries. Then assert that `tap(page, 0)` after `allNames` still opens the first lesson, and that tapping the last lesson by name opens that lesson.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests: it seeds the saved lessons, starts MainActivity offline or with
  * downloads served from a folder, and reads back what the screen shows. A test calls saveLessons
- * first, then startOffline or startOnline, then the grid, names, snackbar and tap helpers, which
- * need the activity and its pages to exist. The controller, activity and host fields hold one
+ * first, then startOffline or startOnline, then the grid, names, allNames, snackbar and tap helpers,
+ * which need the activity and its pages to exist. Taps go by child index or by lesson name; a tap
+ * by name and allNames scroll the grid, so they reach lessons below the visible cells, and allNames
+ * leaves the grid back at its top. The controller, activity and host fields hold one
  * test's run, and closeActivity releases them after each test. idle and waitFor drive the paused
  * main looper, so work the activity posts only runs when a helper calls them.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as a user does and reads what its screens show. */
@@ -131,11 +135,47 @@
         RecyclerView grid = grid(page);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so this returns the visible cells, not every item in
-        // the adapter.
+        // the adapter; allNames reads every item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(name(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /** Every lesson name in a tab's grid, in adapter order, scrolling to cells off screen. */
+    List<String> allNames(int page) {
+        RecyclerView grid = grid(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(cellAt(page, i)));
+        }
+        // Back to the top, so child indices match adapter positions again for tap(page, position).
+        grid.scrollToPosition(0);
+        layOut(grid);
+        return names;
+    }
+
+    /** Scrolls a tab's grid until adapter position `position` is laid out, and returns its cell. */
+    View cellAt(int page, int position) {
+        RecyclerView grid = grid(page);
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " in page " + page, holder);
+        return holder.itemView;
+    }
+
+    /** The lesson name a cell shows. */
+    static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    static void layOut(RecyclerView grid) {
+        // scrollToPosition only requests a layout, which would wait for a frame of the paused
+        // looper; measuring and laying out at the current size places the children now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     String snackbar() {
@@ -149,7 +189,26 @@
         RecyclerView grid = grid(page);
         // position is a child index, which is the adapter position only while the grid is scrolled
         // to its top.
-        View cell = grid.getChildAt(position);
+        tapCell(grid, grid.getChildAt(position));
+    }
+
+    /** A finger's tap on the cell showing lesson `name` in a tab's grid, scrolled into view first. */
+    void tap(int page, String name) {
+        RecyclerView grid = grid(page);
+        // The first cell in adapter order that shows the name is tapped, as a user reading the grid
+        // from its top would pick it.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = cellAt(page, i);
+            if (name.equals(name(cell))) {
+                tapCell(grid, cell);
+                return;
+            }
+        }
+        fail("no lesson named " + name + " in page " + page);
+    }
+
+    private static void tapCell(RecyclerView grid, View cell) {
+        // The cell's bounds are relative to the grid, as the events dispatched to it are.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
